In the approval process rows, the rules that turn a status into a color are tangled up with the code that paints it. Every status case repeats the same three styling steps by hand, so supporting another status or adjusting a color means copying lines and hoping text, icon and background still agree. All of this sits in one long routine that also fills the head, headline, times and reason. Please restructure it so each part of the row can be read and changed separately, and the color rules live in one place. Every row must look exactly as it does today.

The need here is about shape, not about a wrong result. The color chain in setData decides two things at once: which look a status deserves, and how that look is put on screen. There are six branches, and each one sets the text color of tvStatus, the color filter of imgStatus and the background of linearStatus. The header comment promises that the three always match, but nothing in the code enforces that. It holds only because every branch happens to be typed consistently.

The repetition also hides how few looks there are. The branches for 待审批 and 处理中 are identical, both using yellow_2 and shape_yellow_ra. The 撤销 branch and the final else are identical too, both using black_7 and shape_gray_ra. So six branches describe four schemes, and changing the yellow means finding it in four getColor calls and two background calls. Missing one gives a row whose icon and text disagree, and the compiler has nothing to say about it.

A scheme is really a pair of resource ids: one color, shared by the text and the icon, and one background. I want that pair to be a value. A small private enum, StatusScheme, with GREEN, RED, YELLOW and GRAY fits, since the set is closed and each constant carries its colorId and backgroundId together. Once a scheme is a single value, a half-applied one cannot be written by accident in a branch.

The choice then becomes a plain function from the status text to a scheme, StatusScheme.of. I considered keeping the chain in the row code and only moving the three calls into a helper that takes two ids. That removes the repeated calls but still leaves every branch free to pair any color with any background, and it leaves the rules in the middle of view code. A map from status text to scheme is no good either, because two of the rules are containment checks and not equality.

The order and the kind of each comparison have to survive exactly. 已通过, 待审批 and 处理中 are compared with equals, while 拒绝 and 撤销 are tested with contains, and 拒绝 is asked before 撤销. Every condition today also carries its own TextUtils.isEmpty check, so a null or empty status fails them all and lands in the gray else. One check at the top of of that returns GRAY does the same job, and the comparisons after it can call methods on the status safely.

Take the status 已通过. Today the first condition holds, the text and icon get green_1 and the background becomes shape_green_ra. Under the new code of returns GREEN, whose colorId is green_1 and whose backgroundId is shape_green_ra, and the same three setters receive them. For a null status, today's chain reaches the else and uses black_7 with shape_gray_ra. The new code returns GRAY from its first check and ends with the same two resources.

Two less obvious inputs matter more. A status such as 已拒绝后撤销 contains both fragments; today the 拒绝 branch comes first, so the row is red, and of must answer RED for it as well. A status such as 待审批中 is not equal to 待审批, so it is gray today and must stay gray, however tempting it is to call it pending. Loosening that comparison would be a change in what people see, and that is not what this work is for.

The 撤销 rule is technically redundant, since it yields the same scheme as the fallthrough and no later rule could claim such a text. I keep it as its own rule anyway. It records that a withdrawn item is meant to be gray, which differs from a status nobody has thought about. If the default ever changes, the withdrawn case does not move with it unnoticed.

With the scheme in hand, painting is short: resolve the color once, give it to tvStatus and imgStatus, and set the background on linearStatus. Today each branch resolves the same color id twice in a row; resolving it once gives both views the same number by construction. I keep the getResources().getColor call as it stands. Replacing it with another lookup is a separate question and would only blur this one.

The other half of the work is the length of setData. It fills the head, the headline, the times, the name with its status, and the reason, and these parts share almost nothing. The clearest symptom is tvTime: it is fetched next to tvStart and tvEnd, as if it belonged with the times, yet it is used only at the far end for the reason. Someone reading the time section has to work out that this view, despite its name, does not show a time.

So setData becomes five calls, bindStarterHead, bindHeadline, bindTimes, bindStatus and bindReason, in the order the work happens now. The tvTime lookup moves into bindReason, beside its only use. The tv_announce_name text stays with bindStatus, because it directly precedes the status text today and keeping it there keeps the sequence intact. The text pieces themselves are left alone, including the headline built from startUserName, 提交的 and proName.

I put these methods inside the anonymous view holder and not on the adapter. The present code relies on holder and mContext resolving from inside that class, and methods in the same body resolve them in the same way, with nothing to pass around. Turning the holder into a named class would also work, but it would need a constructor and would shift the whole body for little gain. The enum goes on the adapter, since it needs nothing from a row, and older language levels do not allow an enum inside an anonymous class anyway.

Recycling deserves a check, because a row may arrive carrying the previous item's look. The chain today always ends in some branch, so color, tint and background are set on every bind. That remains true: of returns a scheme for every input, including null, and the three setters run unconditionally after it. The five calls in setData are unconditional too, so no part of a row can be skipped.

Nothing should change for users of the adapter. OfficeDealwithActivity hands OfficeDealwithAdapter.class to initAdapter, probably so it can be constructed reflectively from a Context, so the class name and public constructor stay as they are and the enum is private. A test should bind rows and pin the color and background for each exact status, for a text with 拒绝, one with 撤销, one with both, a near miss such as 待审批中, and null and empty. It should also rebind one row from an approved item to one without a status and expect gray.

@@ -4,7 +4,8 @@
  * joining starter and process names, and optional start and end times. It also shows the assignee
  * with the status, and the reason. The status string picks one of four color schemes, and each
  * scheme is applied together to the status text, the icon tint and the background of
- * linear_status, so the three always match.
+ * linear_status, so the three always match. StatusScheme holds the schemes and the rules that
+ * pick one of them.
  */
 package com.galbeza.zhihuioa.ui.easyadapter;
 
@@ -26,6 +27,46 @@
 import com.galbeza.zhihuioa.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class OfficeDealwithAdapter extends RecyclerArrayAdapter<Approval.ApprovalProcess> {
+    // One look of the status area: a color shared by the status text and the icon tint, and the
+    // rounded background that belongs to it.
+    private enum StatusScheme {
+        GREEN(R.color.green_1, R.drawable.shape_green_ra),
+        RED(R.color.light_red, R.drawable.shape_red_ra),
+        YELLOW(R.color.yellow_2, R.drawable.shape_yellow_ra),
+        GRAY(R.color.black_7, R.drawable.shape_gray_ra);
+
+        final int colorId;
+        final int backgroundId;
+
+        StatusScheme(int colorId, int backgroundId) {
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+        }
+
+        // Rules are tried in order. 已通过 (approved), 待审批 and 处理中 need an exact match, while a
+        // status that merely contains 拒绝 (refused) or 撤销 (withdrawn) also matches. A null or
+        // empty status, or any other text, gets the gray default.
+        static StatusScheme of(String status) {
+            if(TextUtils.isEmpty(status)){
+                return GRAY;
+            }
+            if(status.equals("已通过")){
+                return GREEN;
+            }
+            if(status.contains("拒绝")){
+                return RED;
+            }
+            // Gray on purpose, not just because it is the default.
+            if(status.contains("撤销")){
+                return GRAY;
+            }
+            if(status.equals("待审批")||status.equals("处理中")){
+                return YELLOW;
+            }
+            return GRAY;
+        }
+    }
+
     public OfficeDealwithAdapter(Context context) {
         super(context);
     }
@@ -35,6 +76,14 @@
         return new BaseViewHolder<Approval.ApprovalProcess>(parent, R.layout.item_office_deal_with) {
             @Override
             public void setData(Approval.ApprovalProcess o) {
+                bindStarterHead(o);
+                bindHeadline(o);
+                bindTimes(o);
+                bindStatus(o);
+                bindReason(o);
+            }
+
+            private void bindStarterHead(Approval.ApprovalProcess o) {
                 ImageView imgHead = holder.getView(R.id.img_head);
                 TextView tvHead = holder.getView(R.id.tv_head);
                 // A non-empty startUserHead shows a round Glide image with the head_img fallback;
@@ -56,12 +105,17 @@
                         CommUtil.setSubName(o.startUserName,tvHead);
                     }
                 }
+            }
+
+            private void bindHeadline(Approval.ApprovalProcess o) {
                 // The headline is the starter name, then 提交的 ('submitted'), then the process name.
                 // For example, starter A and process Leave give 'A提交的Leave'.
                 holder.setText(R.id.tv_deal_with_name,o.startUserName+"提交的"+o.proName);
+            }
+
+            private void bindTimes(Approval.ApprovalProcess o) {
                 TextView tvStart = holder.getView(R.id.tv_start);
                 TextView tvEnd = holder.getView(R.id.tv_end);
-                TextView tvTime = holder.getView(R.id.tv_time);
                 // An empty start time hides the row instead of leaving a bare label. Visibility is
                 // set in both branches because rows are recycled, and the end time below follows
                 // the same pattern.
@@ -78,7 +132,9 @@
                 }else {
                     tvEnd.setVisibility(View.GONE);
                 }
+            }
 
+            private void bindStatus(Approval.ApprovalProcess o) {
                 // In this layout tv_announce_name also receives the starter name.
                 holder.setText(R.id.tv_announce_name,o.startUserName);
                 TextView tvStatus = holder.getView(R.id.tv_status);
@@ -91,41 +147,16 @@
                 }else {
                     tvStatus.setText(o.status);
                 }
-                // Color rules are tried in order. 已通过 (approved), 待审批 and 处理中 need an exact match,
-                // while a status that merely contains 拒绝 (refused) or 撤销 (withdrawn) also matches.
-                // A null or empty status, or any other text, falls through to the gray default.
-                if(!TextUtils.isEmpty(o.status)&&o.status.equals("已通过")){
-                    // Green scheme: text color, icon tint and green rounded background.
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_1));
-                    imgStatus.setColorFilter(mContext.getResources().getColor(R.color.green_1));
-                    linearStatus.setBackgroundResource(R.drawable.shape_green_ra);
-                }else if(!TextUtils.isEmpty(o.status)&&o.status.contains("拒绝")){
-                    // Red scheme for any status containing 拒绝.
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.light_red));
-                    imgStatus.setColorFilter(mContext.getResources().getColor(R.color.light_red));
-                    linearStatus.setBackgroundResource(R.drawable.shape_red_ra);
-                }else if(!TextUtils.isEmpty(o.status)&&o.status.contains("撤销")){
-                    // Gray scheme for any status containing 撤销, the same colors as the default
-                    // branch.
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_7));
-                    imgStatus.setColorFilter(mContext.getResources().getColor(R.color.black_7));
-                    linearStatus.setBackgroundResource(R.drawable.shape_gray_ra);
-                }else if(!TextUtils.isEmpty(o.status)&&o.status.equals("待审批")){
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    imgStatus.setColorFilter(mContext.getResources().getColor(R.color.yellow_2));
-                    linearStatus.setBackgroundResource(R.drawable.shape_yellow_ra);
-                }else if(!TextUtils.isEmpty(o.status)&&o.status.equals("处理中")){
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_2));
-                    imgStatus.setColorFilter(mContext.getResources().getColor(R.color.yellow_2));
-                    linearStatus.setBackgroundResource(R.drawable.shape_yellow_ra);
-                }else {
-                    // Default gray, also reached for null or empty status, so a recycled row never
-                    // keeps another row's color.
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.black_7));
-                    imgStatus.setColorFilter(mContext.getResources().getColor(R.color.black_7));
-                    linearStatus.setBackgroundResource(R.drawable.shape_gray_ra);
-                }
+                // Every status yields a scheme, so a recycled row never keeps another row's color.
+                StatusScheme scheme = StatusScheme.of(o.status);
+                int color = mContext.getResources().getColor(scheme.colorId);
+                tvStatus.setTextColor(color);
+                imgStatus.setColorFilter(color);
+                linearStatus.setBackgroundResource(scheme.backgroundId);
+            }
 
+            private void bindReason(Approval.ApprovalProcess o) {
+                TextView tvTime = holder.getView(R.id.tv_time);
                 // The reason goes into tv_time and is cleared explicitly when empty, so a recycled
                 // row never shows an earlier item's reason.
                 if(!TextUtils.isEmpty(o.reason)){
